The logging helper in the navigation package can only be switched on or off as a whole, and only by changing the hard-coded debug constant and rebuilding. While working on a single part of navigation, the verbose and debug output from everything else buries the messages that matter, and there is no way to turn it down at runtime. We want callers to be able to set a minimum severity while the app runs, and to ask whether a given level would currently be written. Error messages must still always be written, and nothing should change for callers who set nothing.

Today every public entry point in the class funnels into log(tag, msg, level), and that method switches on the level. For info, debug, verbose, warn and assert it writes only when the expression true && debug holds, and debug is a private static final boolean fixed to true. For error it writes unconditionally, with a comment saying error logs should show even in release builds. The only control over output is therefore one compile-time constant that covers every level at once.

That is the gap. A compile-time constant cannot be changed at runtime, and even if it could be, it is all or nothing. There is no way to say "I only want warnings and above right now". Anyone who wants less noise has to edit the source, and that affects every level, not just the chatty ones.

The feature I want is a minimum level that can be changed at runtime. It sits on top of the existing debug switch and does not replace it. The Android Log constants already give a natural ordering: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are increasing integers. Comparing the requested level against a stored threshold is therefore one integer comparison, and the value callers pass is the same Log.* constant they already use with log(tag, msg, level).

I want the check as an early return at the top of log(), just before the switch, rather than folded into each of the five if (true && debug) conditions. Those conditions are repeated case by case. Touching each of them would spread the same new test across five branches, and it would be easy to miss one or get one subtly different. A single guard expresses the rule once: if the level is not ERROR and is below the threshold, return. The existing switch then runs exactly as before, including the debug check, for everything that gets through. The debug constant keeps its meaning as the master switch for non-error output.

Errors stay exempt from the threshold. The comment in the ERROR case says error logs are shown always, and a runtime knob should not be able to quietly hide them. If someone sets the minimum to ASSERT, errors still appear, because the guard tests level != Log.ERROR first. ASSERT itself is the highest value, so it always passes the threshold comparison and still depends on debug, as it does now.

The stored threshold is a private static volatile int that defaults to Log.VERBOSE. Since VERBOSE is the lowest level, every level passes the guard by default, so callers who never touch the new setting see identical behaviour. I make it volatile because the helper is static and called from whatever thread happens to log. A level set on the main thread should be seen by background threads without extra locking, and a single int write needs nothing stronger.

Alongside the field I add a setter and a getter for the minimum level, and a query that answers whether a level would currently be written. The setter rejects values outside the VERBOSE to ASSERT range with an IllegalArgumentException. Storing, say, 0 or 42 would either silently allow everything or silently block everything except errors, and a misused constant should fail loudly instead. The query mirrors log() exactly. ERROR returns true. Any other level returns true only if debug is on, the level is at least the threshold, and it does not exceed ASSERT. The upper bound matters because log() ignores unknown levels in its switch. Without the bound the query would claim that level 99 is loggable when nothing would actually be written. Callers can use the query to skip building expensive message strings.

I considered making debug itself non-final and adding a setter for it. That only restores the all-or-nothing behaviour at runtime and still gives no way to keep warnings while dropping verbose output. A threshold also covers the on/off case: setting it to ASSERT leaves only errors and asserts. I also considered a per-tag filter, but every convenience overload uses the single TAG constant, so a per-tag filter would almost never distinguish anything. The level threshold is the useful axis here.

Two examples with concrete values. L.d("route updated") goes through d(TAG, msg) into log with level Log.DEBUG, which is 3. Under the present code it reaches the DEBUG case, true && debug holds, and Log.d is called. Under the new code with the default threshold of Log.VERBOSE (2), 3 is not below 2, so the guard lets it through and the same Log.d call happens. After setMinLevel(Log.WARN), the threshold is 5, 3 is below 5 and the level is not ERROR, so log returns before the switch and nothing is written. With that same threshold, L.e("no route") has level 6, the guard is skipped because the level is ERROR, and Log.e is called as today. L.w("slow fix") has level 5, which is not below 5, so it passes and reaches Log.w.

Beyond the guard and the new members, the documentation needs adjusting. The javadoc on log() currently only says "Log.* If needed we can implement our own". It should now say that messages below the minimum level are dropped and that errors are always written. I also add a short class-level comment so that someone reading the helper for the first time learns about the threshold and the error exemption without reading the switch. The debug comment says logs are shown when the flag is true. The new field's comment states that, when debug is on, only levels at or above the threshold are shown, which qualifies that statement without rewriting it. The new accessors go at the end of the class so the existing overloads stay grouped as they are.

Tests should pin down four things. The default threshold is VERBOSE, so isLoggable returns true for every level from VERBOSE to ASSERT. After setMinLevel(Log.WARN), isLoggable(Log.DEBUG) and isLoggable(Log.INFO) are false while WARN, ERROR and ASSERT are true. After setMinLevel(Log.ASSERT), ERROR still reports true. setMinLevel(1) and setMinLevel(8) throw IllegalArgumentException and leave the previous threshold in place, because the assignment comes after the range check. isLoggable(99) is false in every configuration. Since the threshold is static, each test should restore it to Log.VERBOSE afterwards so tests do not leak state into one another.

@@ -2,6 +2,11 @@
 
 import android.util.Log;
 
+/**
+ * Logging helper for the navigation code. Messages below the minimum level
+ * set with setMinLevel(int) are dropped at runtime; error messages are
+ * always written regardless of that level.
+ */
 public class L {
 	
 	 /** Tag name */
@@ -9,6 +14,10 @@
 	 /** If this flag is true, at the time of debug build 
 	     logs will be shown otherwise not. Default value is true */	  
 	 private static final boolean debug = true;
+	 /** Lowest level that is written when debug is true. Only logs at or
+	     above this level are shown, except error logs which are always
+	     shown. Default value is Log.VERBOSE, so every level is shown */
+	 private static volatile int minLevel = Log.VERBOSE;
 	 /**
      * Log.i(). If needed we can implement our own.
      */
@@ -84,8 +93,12 @@
 	 }	 
 	/**
      * Log.* If needed we can implement our own.
+     * Messages below the minimum level are dropped, error logs are always written.
      */
 	 public static void log(String tag ,String msg, int level) {
+		 if (level != Log.ERROR && level < minLevel) {
+			 return;
+		 }
 		 switch (level) {
 		 	case Log.INFO:			 
 			 if (true && debug) {
@@ -119,4 +132,32 @@
 		 }
 	 }
 
+	/**
+     * Sets the lowest level that will be written, one of Log.VERBOSE,
+     * Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT.
+     * Error logs are always written whatever this level is.
+     */
+	 public static void setMinLevel(int level) {
+		 if (level < Log.VERBOSE || level > Log.ASSERT) {
+			 throw new IllegalArgumentException("Unknown log level: " + level);
+		 }
+		 minLevel = level;
+	 }
+	/**
+     * Returns the lowest level that is currently written.
+     */
+	 public static int getMinLevel() {
+		 return minLevel;
+	 }
+	/**
+     * Returns true if a message of the given level would be written by log().
+     */
+	 public static boolean isLoggable(int level) {
+		 if (level == Log.ERROR) {
+			 //error logs are always shown, see log()
+			 return true;
+		 }
+		 return debug && level >= minLevel && level <= Log.ASSERT;
+	 }
+
 }
